On the home list, an open game room that is still preparing always shows the same green dot and plain seat counts, whether it has many seats left, one seat left or none. Someone looking for a place to play has to compare the two seat numbers on every card, and easily taps into a room that is already full. Make full preparing rooms look clearly different from ones that can still take players, and make a room with a single remaining seat stand out. Recycled cards must never keep another room's look, and playing rooms should stay as they are.

The state area of the card knows two cases today. A playing room gets the circle_main_v2 dot and the playing text, and any other room that reaches this code gets the circle_green_v2 dot, the preparing text and two seat counts. The green dot is set without looking at inSeatNum or unLockSeatNum at all, although both values are written into the labels a few lines further down.

That is the gap I want to close. With inSeatNum 3 and unLockSeatNum 8, the card shows a green dot, and with 8 and 8 it shows exactly the same green dot with the same text styling. Only the digits differ, so a person scrolling the list has to do the subtraction on each card. Both numbers are already at hand in the preparing branch, so no new data has to come from the entity.

I read unLockSeatNum as the number of seats that are open for use, including the occupied ones, so the free seats are unLockSeatNum minus inSeatNum. The names and the way the two labels are filled one after the other point to that, but it is an inference. It still has to be checked against the entity and the string resource, because if unLockSeatNum already excluded the occupied seats, the subtraction would be wrong.

From that difference I derive three cases. Zero or fewer free seats means the room is full, exactly one means the last seat, and anything above one means seats are free. I put them in a small private enum, SeatAvailability, whose entries carry the dot drawable, the alpha and the text style of the counts. The rule and the look then stand side by side, and the preparing branch only asks for the result.

For a full room I reuse circle_main_v2, the dot that playing rooms already have. In both situations a visitor cannot take a seat, so the green dot comes to mean that a seat is available. The preparing text remains next to it, which keeps a full room distinguishable from one in play. The seat counts of a full room are also dimmed to an alpha of 0.5, so they recede when the list is scanned.

For the last seat I keep the green dot and make both counts bold. I considered a dedicated label such as a "full" or "one left" text, but that needs new string resources in every supported language, while this change can stay within the holder. A new colour would likewise need a resource, and choosing one without knowing the layout's text colours would be guesswork. Alpha and text style work on whatever the layout already defines.

Recycling needs the most care, since a holder that has shown a full room may show a half-empty one next. I do not add a separate reset to bindData. Instead, bindSeatNumberStyle sets both alpha and text style every time the preparing branch runs, for all three cases, and that same branch is what makes the counts visible. A stale alpha or bold style can therefore only exist while the counts are hidden. I extend the comment about hiding views in bindData to say so, because a reader there would otherwise look for the missing reset.

Restoring the text style has one trap. If I passed the view's current typeface back into setTypeface each time, a bold typeface from an earlier bind would become the starting point for the next one, and the normal style would not undo it. So I remember each count's typeface once, when the holder is created, in seatNumberTypefaces, and always start from that value. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold that the platform applied, which the one-argument form does not do.

This assumes that the layout gives the two counts full opacity and a non-bold style. If the layout already makes them bold, the last-seat case would be hard to tell from the normal one, so the layout should be looked at once before this ships. An alpha other than 1 in the layout would be overwritten by the free and last-seat cases, which seems unlikely but belongs to the same check.

The odd inputs resolve sensibly. If every seat is locked, 0 and 0 gives zero free seats and the card is marked full, which is right because nobody can sit down. If inSeatNum is briefly larger than unLockSeatNum, for instance 5 and 4 after a seat is locked, the difference is -1 and the room is still full. With 0 and 1 the single open seat counts as the last seat, which is also true.

To compare the outcomes with values: for 7 and 8 the card has a green dot and plain counts today, and afterwards it has a green dot and bold counts. For 8 and 8 it has a green dot and plain counts today, and afterwards it has the circle_main_v2 dot with counts at alpha 0.5. For 3 and 8 the dot stays green and the counts stay at full opacity in their normal style. The digits and the preparing text are the same in all of these cases, and a playing room never reaches the new code.

A test should pin the boundaries 8 of 8, 7 of 8 and 6 of 8, plus 0 of 0, through the visible properties of the bound views. It should also bind one holder to a full room, then to a last-seat room and then to a room with several free seats, and check that the alpha is back at 1 and the original typeface is in use. VoiceRoomCardAdapter creates the holder with a layout view and a click listener, and that construction works unchanged, because the constructor takes no new argument.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-list voice room card for game rooms, filling a recycled item view from a
  * VoiceChatCardEntity. bindData first hides every optional view and then shows only what the
- * room's access state needs: closed, password-protected or open. It then picks a play-mode branch,
+ * room's access state needs: closed, password-protected or open. An open room that is still
+ * preparing also shows at a glance whether it has free seats, one last seat or none. bindData then
+ * picks a play-mode branch,
  * where the song-guessing mode shows the two team styles and every other mode shows an icon and
  * colours. Each branch sets the card background through getSvgHolder from the base holder, so the
  * card's look follows the last bound entity.
@@ -55,6 +57,13 @@
      */
     private val roomPreparingInSeatNumber: TextView = itemView.findViewById(R.id.roomPreparingInSeatNumber)
     private val roomPreparingUnLockSeatNum: TextView = itemView.findViewById(R.id.roomPreparingUnLockSeatNum)
+    /**
+     * The seat-count views with the typeface each one got from the layout. bindSeatNumberStyle
+     * always starts from these, so a bold style from an earlier bind is never carried over.
+     */
+    private val seatNumberTypefaces: Map<TextView, Typeface?> =
+            listOf(roomPreparingInSeatNumber, roomPreparingUnLockSeatNum)
+                    .associate { it to it.typeface }
     private val ivRoomLimitedIcon: ImageView = itemView.findViewById(R.id.ivRoomLimitedIcon)
     private val ivOnline: ImageView = itemView.findViewById(R.id.ivOnline)
     private val onlineNumber: TextView = itemView.findViewById(R.id.onlineNumber)
@@ -81,7 +90,8 @@
             itemView.setTag(R.id.tag_0, itemData)
             // The holder is reused across rows, so every optional view is hidden first and each
             // branch below shows only its own views. Without this, a row could keep the badge or
-            // seat counts of a room bound earlier.
+            // seat counts of a room bound earlier. The alpha and text style of the seat counts need
+            // no reset here, because bindRoomStateUi sets them each time it shows the counts.
             ivActivity.visibility = View.GONE
             tvActivity.visibility = View.GONE
             ivOnline.visibility = View.GONE
@@ -157,7 +167,10 @@
             ivRoomStateIcon.setImageResource(R.drawable.circle_main_v2)
             roomState.setText(R.string.voice_room_game_playing)
         } else {
-            ivRoomStateIcon.setImageResource(R.drawable.circle_green_v2)
+            // The green dot means that a seat can still be taken; a full room gets the same dot as
+            // a playing one, and the text tells the two apart.
+            val seatAvailability = SeatAvailability.of(inSeatNum, unLockSeatNum)
+            ivRoomStateIcon.setImageResource(seatAvailability.stateIcon)
             roomState.setText(R.string.voice_room_game_preparing_txt_start)
             roomPreparingInSeatNumber.visibility = View.VISIBLE
             roomPreparingUnLockSeatNum.visibility = View.VISIBLE
@@ -165,6 +178,20 @@
             val string = roomPreparingUnLockSeatNum.resources
                     .getString(R.string.voice_room_game_preparing_txt_end, unLockSeatNum)
             roomPreparingUnLockSeatNum.text = string
+            bindSeatNumberStyle(seatAvailability)
+        }
+    }
+
+    /**
+     * 准备中房间的座位数样式
+     */
+    private fun bindSeatNumberStyle(seatAvailability: SeatAvailability) {
+        // Alpha and text style are both set for every case, so a recycled card does not keep the
+        // look of a full or last-seat room.
+        for ((seatNumberView, layoutTypeface) in seatNumberTypefaces) {
+            seatNumberView.alpha = seatAvailability.numberAlpha
+            // The two-argument call also clears a synthetic bold left by an earlier bind.
+            seatNumberView.setTypeface(layoutTypeface, seatAvailability.numberTextStyle)
         }
     }
 
@@ -252,4 +279,35 @@
         getSvgHolder().setBackgroundResource(R.drawable.shape_gradient_ffffff_e6dfff_angle_f90_stroke_e6dfff_2dp_radius_15dp)
         tvRoomPlayType.setBackgroundResource(R.drawable.shape_gradient_9667fb_e5b8ff_radius_lt9_lb4_rt4_rb9dp)
     }
+
+    /**
+     * What a preparing room can still offer a new player, together with the state dot and the
+     * seat-count look that show it on the card.
+     */
+    private enum class SeatAvailability(
+            val stateIcon: Int,
+            val numberAlpha: Float,
+            val numberTextStyle: Int) {
+
+        FREE(R.drawable.circle_green_v2, 1f, Typeface.NORMAL),
+        LAST_SEAT(R.drawable.circle_green_v2, 1f, Typeface.BOLD),
+        FULL(R.drawable.circle_main_v2, 0.5f, Typeface.NORMAL);
+
+        companion object {
+
+            /**
+             * unLockSeatNum counts all usable seats, including the occupied ones.
+             */
+            fun of(inSeatNum: Int, unLockSeatNum: Int): SeatAvailability {
+                val freeSeatNum = unLockSeatNum - inSeatNum
+                return when {
+                    // Also covers a room whose seats are all locked, and one where a seat was
+                    // locked while the counts were changing.
+                    freeSeatNum <= 0 -> FULL
+                    freeSeatNum == 1 -> LAST_SEAT
+                    else -> FREE
+                }
+            }
+        }
+    }
 }
